The push notifications this service posts are not fit for players. When a send error or deleted-messages event arrives, the notification body is a raw dump of the message extras, which means nothing to a player and may expose internal keys. Every notification, including these failures, carries the "Solitaire: Daily Challenge" title. When a challenge push lacks the text for the player's locale, the notification is posted with an empty body. The notifications should show readable text with a fitting title, in Japanese for JP players just as the challenge text already is.

Right now `onHandleIntent` sorts incoming messages into three branches by `messageType`. For a send error it posts "Send error: " followed by `extras.toString()`. For a deleted-messages event it posts "Deleted messages on server: " followed by the same dump. For a normal message it waits, then picks the "msg2" extra for a JP locale and "msg1" for any other locale. All three go through `sendNotification(String msg)`, which hard-codes "Solitaire: Daily Challenge" as both the ticker and the content title.

The problem is the text. The two failure branches put the string form of a `Bundle` in front of the player: a bracketed list of keys and values that reads like a debug log. They also sit under the "Daily Challenge" title, so a player can't tell at a glance that something went wrong rather than that a new challenge arrived. The message branch also trusts the extra completely. If a push carries only "msg1" and the device locale is JP, `getStringExtra("msg2")` returns null. That null becomes both the big text and the content text, and the player gets a titled notification with no body.

I want the notifications to read like part of the game. The failure cases should get a short, plain explanation under their own title that still points the player into the app. The normal case should keep the server's text when it is there, and fall back to a generic "new challenge is ready" line when it is missing or blank. The app already splits on `Utilities.getValidLocale().equalsIgnoreCase("JP")` for the challenge text, so the new wording should follow the same split. Otherwise a JP player who gets Japanese challenge text would get English error text.

The obvious move would be string resources. But this service builds its notification text in Java today, and the title is a literal in the builder chain. Moving everything to resources would spread the change beyond this class. I'll keep the text here: two title constants, and a small helper that returns the English or Japanese string using the same locale test the message branch already uses. That test goes into an `isJapanese()` method, so the challenge branch and the helper cannot drift apart. The branch keeps its comment about which extra each locale reads.

To get a title per notification, `sendNotification` takes the title as well as the message. It is private, so no caller outside this class is affected. The builder uses the title for both `setTicker` and `setContentTitle`. Everything else stays as it is: the small icon, the big-text style, the defaults, auto-cancel, the splash-activity `PendingIntent`, and the single `NOTIFICATION_ID` that makes each new notification replace the last. The daily-challenge title keeps its exact text, so ordinary challenge notifications look the same as before.

Take an example. A send-error intent with some non-empty extras, on a US locale, currently posts "Send error: " followed by the bundle dump, titled "Solitaire: Daily Challenge". Afterwards it posts "A daily challenge message could not be delivered. Open Solitaire to play today's challenge." under "Solitaire: Notification problem". On a JP locale the body is the Japanese version of that sentence.

A second example: a normal message with "msg1" set to some challenge text and no "msg2". On a US locale the body is that text, before and after, under the same title. On a JP locale the current code posts a null body. The new code sees the null and uses the Japanese "new daily challenge is ready" line instead.

Edge cases: a string of only spaces counts as empty, so I check `trim().length() == 0` as well as null. Intents with empty extras still skip every branch and still reach `completeWakefulIntent`, because that part is untouched. The 25-second wait before posting a challenge is untouched too. `extras` is still read for the `isEmpty()` test, so nothing becomes unused.

There is a push test that builds this service through Robolectric, calls `onHandleIntent`, and fetches the notification by `NOTIFICATION_ID`, or asserts that there is none. The ID and the post-or-don't-post decision do not change, so those checks still hold. If the test asserts on the body of the send-error or deleted notifications, that assertion has to change, since the dump text is exactly what goes away. I'd add cases that pin the new behaviour down. A send error should carry the problem title and no bundle text. A message missing the extra for the current locale should fall back to the generic challenge line. A message with "msg1" on a non-JP locale should still show "msg1" verbatim under "Solitaire: Daily Challenge".

@@ -20,6 +20,9 @@
  */
 public class GCMIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    // Titles shown on the notifications this service posts.
+    private static final String TITLE_CHALLENGE = "Solitaire: Daily Challenge";
+    private static final String TITLE_PROBLEM = "Solitaire: Notification problem";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     
@@ -40,11 +43,16 @@
         { 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) 
             {
-                sendNotification("Send error: " + extras.toString()); 
+                // The raw extras mean nothing to a player, so show a readable explanation instead.
+                sendNotification(TITLE_PROBLEM, localize(
+                        "A daily challenge message could not be delivered. Open Solitaire to play today's challenge.",
+                        "デイリーチャレンジのお知らせを配信できませんでした。ソリティアを開いて今日のチャレンジをお楽しみください。"));
             } 
             else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) 
             {
-                sendNotification("Deleted messages on server: " + extras.toString()); 
+                sendNotification(TITLE_PROBLEM, localize(
+                        "Some daily challenge messages expired before they arrived. Open Solitaire to catch up.",
+                        "一部のデイリーチャレンジのお知らせが期限切れになりました。ソリティアを開いて最新のチャレンジをご確認ください。"));
             } 
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) 
             {
@@ -56,10 +64,13 @@
                         Thread.sleep(5000);} catch (InterruptedException e) {}
                 }
                 // A JP locale gets the "msg2" extra and every other locale gets "msg1".
-                if (Utilities.getValidLocale().equalsIgnoreCase("JP"))
-                    sendNotification(intent.getStringExtra("msg2"));
-                else
-                    sendNotification(intent.getStringExtra("msg1"));
+                String msg = intent.getStringExtra(isJapanese() ? "msg2" : "msg1");
+                // A push without text for this locale still invites the player in rather than
+                // posting a notification with an empty body.
+                if (msg == null || msg.trim().length() == 0)
+                    msg = localize("A new daily challenge is ready. Tap to play!",
+                            "新しいデイリーチャレンジが届きました。タップしてプレイ！");
+                sendNotification(TITLE_CHALLENGE, msg);
             }
         }
         // Reached on every path that returns normally, so the wake lock held for this intent is
@@ -67,8 +78,8 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) {
+    // Put the message into a notification under the given title and post it.
+    private void sendNotification(String title, String msg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,9 +90,9 @@
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
-        .setTicker("Solitaire: Daily Challenge")
+        .setTicker(title)
         .setSmallIcon(R.drawable.icon)
-        .setContentTitle("Solitaire: Daily Challenge")
+        .setContentTitle(title)
         .setStyle(new NotificationCompat.BigTextStyle()
         .bigText(msg))
         .setContentText(msg)
@@ -94,4 +105,14 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    // Same locale test as the message branch: JP gets Japanese text, every other locale English.
+    private boolean isJapanese() {
+        return Utilities.getValidLocale().equalsIgnoreCase("JP");
+    }
+
+    // Pick the text matching the player's locale.
+    private String localize(String english, String japanese) {
+        return isJapanese() ? japanese : english;
+    }
+
 }
